Banner is declared Serializable, but whether one can actually be written depends on the kind of List it was handed. Give it a page of entries taken with subList and writing it fails with NotSerializableException, although every entry is serializable. Writing an entry that belongs to such a Banner fails too.

A Banner should be writable whatever List implementation it holds, with entries and order intact, and null staying null. It is fine, and expected, that the list read back is always an ordinary modifiable ArrayList. In-memory behaviour and previously saved data must keep working.

Banner keeps exactly the List reference it receives, and it relies on default serialization. Default serialization writes the object behind the banners field as it is, so the promise made by implementing Serializable holds only if that particular list class is serializable too. The List interface does not require that, and nothing in the constructor's signature warns a caller about it.

The most ordinary way to hit this is subList. Take an ArrayList of five entries and build a Banner from all.subList(0, 3). The view returned by subList is not Serializable, so ObjectOutputStream.writeObject throws NotSerializableException today, even though the three BanInfo objects would all be accepted. With the new method the three entries go into a fresh ArrayList, that list is written, and reading gives back a Banner with the same three entries in the same order.

The failure reaches further than Banner itself. BanInfo is a non-static inner class, so each one carries a reference to its enclosing Banner, and writing a single entry writes that Banner as well. If the enclosing Banner holds a view, the entry cannot be written either. Because the fix sits in how Banner writes itself, both routes are covered at once, and BanInfo needs no code of its own.

The obvious alternative is to copy the list in the constructor and the setter. I don't want that, because the field is documented as sharing the caller's list, and that sharing is useful here: an entry needs a Banner before it can exist, so a natural way to build one is to create the Banner around an empty list and then add entries to that list. A copy on the way in would silently leave such a Banner empty. Copying only at the moment of writing removes the failure and leaves in-memory sharing alone.

I also considered copying only when the list is not an instance of Serializable. That looks more conservative, but the check is unreliable: Collections.unmodifiableList returns a wrapper that is Serializable, yet it fails when the list inside it is a subList view. Always writing an ArrayList is simpler and has no such hole.

The price is a small visible difference. A Banner built on Arrays.asList of two entries comes back today with a fixed-size list; afterwards it comes back with an ArrayList that accepts additions. Likewise an unmodifiable list becomes modifiable after a round trip, and two Banners in one stream that share a list come back with a list each. I accept these and state the ArrayList result on the getter. A null list is still written as null, so new Banner(null) reads back with getBanners() returning null, as it does now.

Saved data matters, so I keep the stream shape. The field stays declared as List under the name banners, and the method uses putFields and writeFields to put a value under that same name. Default reading then restores it, and no readObject is needed; old streams holding some other list class are read as before. The class relies on the computed serialVersionUID, and that computation ignores private methods, so a private writeObject leaves the value alone. Declaring an explicit identifier now would risk the opposite, a mismatch with whatever is already stored.

The cycle between a Banner and its entries deserves a thought. While the copied list is being written, each entry points back to its Banner, which the stream has already registered, so it becomes a back reference rather than a second call to the method. An entry whose enclosing Banner is a different one causes that other Banner to be written by the same rule, including when its list is null. One failure remains on purpose: if the list behind a subList view is structurally changed afterwards, copying the view can throw ConcurrentModificationException, just as any other read of that view can.

As for callers, both main screens keep their own List of Banner.BanInfo filled from parsed JSON and pass single entries to the pager, so nothing there has to change. One thing still has to be checked: if the release build renames members, the field name banners and the private writeObject must be kept, since the string passed to put has to match the field. The JSON mapping probably already needs similar rules for the entries.

A test should write and read a Banner built on a subList of a longer list and compare size, order and entries, which the existing BanInfo equality makes easy. It should do the same starting from one entry of that Banner, and cover an unmodifiable wrapper around a subList and a null list. It should also confirm that adding to the caller's original list still shows through getBanners() before and after writing, because that is the behaviour the copy must not disturb.

@@ -4,23 +4,38 @@
  */
 package com.telvolia.parentteacher.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 轮播Bean
+ * <p>
+ * Can be serialized whatever List implementation it holds: the entries are always written as an
+ * ArrayList, so views such as those returned by subList are fine.
  */
 public class Banner implements Serializable {
     /**
      * Stored as the list reference given to the constructor or setter, so later changes the caller
-     * makes to that list show up here.
+     * makes to that list show up here. The list itself may not be serializable, so writeObject
+     * writes a copy under this field's name; renaming the field would break that and saved data.
      */
     private List<BanInfo> banners;
 
+    /**
+     * @param banners the entries in display order, or null; any List will do, it does not have to
+     *                be serializable itself
+     */
     public Banner(List<BanInfo> banners) {
         this.banners = banners;
     }
 
+    /**
+     * Returns the list this Banner was given, not a copy. On a Banner that was written and read
+     * back it is a modifiable ArrayList, or null if there was no list.
+     */
     public List<BanInfo> getBanners() {
         return banners;
     }
@@ -30,8 +45,27 @@
     }
 
     /**
+     * Writes the entries as an ArrayList in place of the list held in memory, which may be a view
+     * that cannot be serialized. The copy is made only for the stream, so the list stays shared
+     * with the caller.
+     *
+     * @serialData the single field banners, holding an ArrayList of the entries or null; default
+     * reading restores it, so there is no readObject
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BanInfo> written = null;
+        if (banners != null) {
+            written = new ArrayList<>(banners);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("banners", written);
+        out.writeFields();
+    }
+
+    /**
      * Non-static inner class: an instance needs an enclosing Banner, as in banner.new BanInfo(1L,
-     * uri, 2), and serializing a BanInfo also writes that enclosing Banner.
+     * uri, 2), and serializing a BanInfo also writes that enclosing Banner, with all its entries,
+     * through Banner's writeObject.
      */
     public class BanInfo implements Serializable {
         private long banner_id;
